An alert raised through show stays on screen until the close icon is tapped or some other code calls hide. A screen that wants a brief warning has to run its own timer and keep it in step with later alerts. Let callers ask for a self-dismissing alert through setAutoHideDelay, which takes milliseconds. The time should count from when the message appears and start afresh with each new alert. It should not run while the view is off the window. Zero or less means no automatic hiding, and that stays the default, so current screens behave as before.

Today the view has exactly two verbs. show builds a ProfanityViolationMessageTask and posts it to the main looper, and hide sets the wrapper to GONE. Nothing links the two, so once an alert is up its lifetime is entirely someone else's business. That suits a warning the user must deal with, but not a passing remark about a word just typed, which becomes clutter once it has been read.

A screen could run its own timer and call hide, but it would have trouble doing that correctly. show returns before the message is on screen, so a timer started next to the call measures from the wrong moment. It would also have to be cancelled whenever the alert is closed or replaced. The view is the one place that knows about every show and every hide, so the countdown belongs here.

I make it a property of the view and not an extra argument to show. How long an alert should linger is a choice a screen makes once, while the word and the level change with each call. The fragments and the toolbar that call show with two arguments then need no change. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

The delicate part is where the countdown starts. The obvious version posts the message and then calls postDelayed straight away from show. If the main thread is busy, the message appears late and loses part of its time. Worse, suppose a caller on the main thread calls show and then hide at once. The message is still queued, so the wrapper becomes visible after the hide, as it does today. If hide had already cancelled the countdown, that alert would stay up for good in spite of the delay. So the countdown has to begin after the message task has run.

Posting a second runnable right behind the first nearly works, but an older countdown could fall due between the two and hide the fresh alert. I therefore post one runnable that runs the message task and then starts the countdown, with nothing able to slip in between. The task is still constructed in show on the calling thread with the same arguments, and the work still goes through a single post to the main looper, so calling show from any thread remains fine.

Take a delay of 5000 and show("word", 2), with the message running at time 0 on an attached view. Under the present lines the wrapper is still visible at 5000 and at any later time unless something calls hide. With the countdown it goes to GONE at about 5000. If a second show runs at 3000, starting the countdown first removes the pending one, so the new alert lasts until about 8000 and is not cut off at 5000. With the delay left at 0, the same calls schedule nothing and the alert stays up just as it does now.

hide needs to cancel as well. Without that, a closed alert would leave a stale callback in the queue, and an alert still marked as waiting could start a pointless countdown at the next attach. Clearing both the mark and the callback in hide covers callers and the countdown itself, since the countdown simply calls hide. With no countdown pending, the removal has no effect and the wrapper goes to GONE as before.

Detaching is the other case. A delayed callback on the main looper holds a reference to the view, so a fragment that goes away would keep its view alive until the delay runs out. I remove the callback on detach but keep the mark, and on attach I start a full countdown if the mark is set. That also handles a message shown before the view is attached: its time begins once the view is on a window. The alternative of hiding on detach would lose a warning the user may not have read.

Changing the delay while an alert is up raises a small question of meaning. I let the setter only store the value, which is read the next time a countdown starts, whether from a show or from a reattach. Altering a running countdown would make the setter depend on what is on screen for little gain. A negative value is treated like zero, because the check is for a delay greater than zero. The setter, like hide, is meant for the main thread, where the value is also read.

Tests should control the main looper's clock. They should pin down that the default never hides, that a positive delay hides only once it has passed since the message ran, and that a second show restarts the time. They should also cover show followed immediately by hide, which must still end with the alert hidden after the delay, and a detach and reattach partway through, which should give the full delay again. The comment at the top of the file also needs to mention the new behaviour, since it describes how showing and hiding work.

@@ -1,8 +1,9 @@
 /*
  * Inflates a profanity alert layout into this RelativeLayout and exposes its wrapper and subheader
- * to other code. It can hide the header according to a styled attribute. Showing is posted as a
- * ProfanityViolationMessageTask carrying the level and stream, while hiding sets the wrapper to
- * GONE. Clicks on the close icon go to a ProfanityViolationHideListener built with this view.
+ * to other code. It can hide the header according to a styled attribute. Showing runs a
+ * ProfanityViolationMessageTask carrying the level and stream on the main looper, while hiding sets
+ * the wrapper to GONE. Clicks on the close icon go to a ProfanityViolationHideListener built with
+ * this view. An alert can also hide itself after the delay given to setAutoHideDelay.
  */
 package com.torrotra.android.views.layout;
 
@@ -27,6 +28,19 @@
 	public RelativeLayout wrapper;
 	public TextView subheader;
 
+	private final Handler mainHandler = new Handler(getContext().getMainLooper());
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	// In milliseconds; zero or less leaves the alert up until something hides it.
+	private long autoHideDelay = 0;
+	// True while a shown alert is due to hide itself, even if the view is detached meanwhile.
+	private boolean autoHidePending = false;
+
 	public ProfanityViolationView(Context context) {
 		super(context);
 		// Passing null skips attribute reading, so with this constructor the header keeps whatever
@@ -47,6 +61,22 @@
 	public ProfanityViolationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initViews(attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoHidePending) {
+			startAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The queued task would keep this view reachable; autoHidePending stays set so that the
+		// countdown starts again on the next attach.
+		mainHandler.removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
 	}
 
 	public final void initViews(@Nullable AttributeSet attrs) {
@@ -81,11 +111,34 @@
 	public void hide() {
 		// Only the inner wrapper is hidden; this view itself keeps its own visibility.
 		wrapper.setVisibility(View.GONE);
+		autoHidePending = false;
+		mainHandler.removeCallbacks(autoHideTask);
 	}
 
 	public void show(String stream, int level) {
 		// Posting through a Handler on the main looper lets show be called from any thread, but
 		// the task runs later, not before show returns.
-		new Handler(getContext().getMainLooper()).post(new ProfanityViolationMessageTask(this, level, stream));
+		final Runnable messageTask = new ProfanityViolationMessageTask(this, level, stream);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				messageTask.run();
+				// Same post as the message, so an older countdown cannot fire in between.
+				startAutoHide();
+			}
+		});
+	}
+
+	public void setAutoHideDelay(long delayMillis) {
+		// Read when a countdown starts; one that is already running keeps its time.
+		autoHideDelay = delayMillis;
+	}
+
+	private void startAutoHide() {
+		mainHandler.removeCallbacks(autoHideTask);
+		autoHidePending = autoHideDelay > 0;
+		if (autoHidePending && isAttachedToWindow()) {
+			mainHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 }
